The waiting dialog always shows the same fixed "please wait" text. Subclasses can already send SHOW_PROGRESS with an object attached, but that object is silently ignored, so a screen cannot say what it is actually waiting for, such as sending a code or logging in. SHOW_PROGRESS should accept an optional text or string resource to show for that wait. A plain SHOW_PROGRESS should still show the standard waiting text.

The constructor builds one ProgressDialog and gives it a single message from the "gl_waitting" string resource. Nothing ever changes that message. The handler's SHOW_PROGRESS case only calls mProgressDialog.show() and sets the key listener. Meanwhile sendMessage(int what, Object obj) is already protected, so a subclass can write sendMessage(SHOW_PROGRESS, someText) and it compiles and runs. The text is lost without any sign, because the case never reads msg.obj. The dialog field is private, so subclasses have no other way to change the wording.

The natural carrier is the message object that sendMessage(int, Object) already delivers. I want no new message code, because subclasses are told to keep clear of 0 and 1 and a third reserved value would shrink that space further. The SHOW_PROGRESS case will inspect msg.obj. A CharSequence is used as the message directly. An Integer is treated as a string resource id and resolved through getContext().getString, which fits how the rest of the SDK refers to texts by resource. Anything else, including null, restores the default. To make that reset possible, the constructor keeps the resolved default text in a field, mDefaultProgressMessage, instead of passing it inline to setMessage.

The reset matters because the dialog is only hidden on REMOVE_PROGRESS and then reused by later SHOW_PROGRESS messages. Without it, a custom text from one wait would stick to every later plain SHOW_PROGRESS. The message is set before show(), inside the existing try block. A bad resource id therefore throws inside that try and is printed the same way a failed show already is, and it does not reach the main looper. In that failure case the dialog does not appear for that request. sendMessageDelayed still takes only a code, so a delayed SHOW_PROGRESS always uses the default text. I am leaving that as it is rather than widening the change. The header comment stays accurate, since SHOW_PROGRESS and REMOVE_PROGRESS still drive the dialog.

For an example, take sendMessage(SHOW_PROGRESS, "Sending code"). Today it shows the "gl_waitting" text. With the new code it shows "Sending code". A following sendMessage(REMOVE_PROGRESS) hides the dialog. A later sendMessage(SHOW_PROGRESS) then has a null obj and shows the "gl_waitting" text again. Existing subclass calls are probably all of the plain form, such as the login dialog's sendMessage(SHOW_PROGRESS). They keep exactly today's behaviour, because setting the default text again is a no-op.

A test should pin down three things. Plain SHOW_PROGRESS shows the default text. A CharSequence obj shows that text. An Integer obj shows the resolved resource string. It should also cover the reset: a custom show, then REMOVE_PROGRESS, then a plain show must come back with the default text.

@@ -58,12 +58,18 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    /**
+     * Text shown by a SHOW_PROGRESS message that carries no CharSequence or string resource id.
+     */
+    private CharSequence mDefaultProgressMessage;
+
     protected BaseDialog(Context context, int theme) {
         super(context, theme);
         factory = LayoutInflater.from(context);
     	
+        mDefaultProgressMessage = context.getString(ResourceUtil.getStringId(context, "gl_waitting"));
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(ResourceUtil.getStringId(context, "gl_waitting")));
+        mProgressDialog.setMessage(mDefaultProgressMessage);
         mProgressDialog.setCancelable(false);
     }
 
@@ -79,6 +85,16 @@
                 // If the progress dialog cannot be shown, the exception is printed rather than
                 // passed up the main looper.
                 try {
+                    // msg.obj may carry the text for this wait: a CharSequence is shown as is, an
+                    // Integer is read as a string resource id. Anything else restores the default,
+                    // so a custom text does not stick to the reused dialog.
+                    if (msg.obj instanceof CharSequence) {
+                        mProgressDialog.setMessage((CharSequence) msg.obj);
+                    } else if (msg.obj instanceof Integer) {
+                        mProgressDialog.setMessage(getContext().getString((Integer) msg.obj));
+                    } else {
+                        mProgressDialog.setMessage(mDefaultProgressMessage);
+                    }
                     mProgressDialog.show();
                     // The listener is set again on every show and swallows only the search key;
                     // all other keys pass through.
